A pop's config can only name the scenes the pop must stay out of. To keep a pop to one or two scenes, a caller has to list every other scene and keep that list up to date. The config also cannot say whether its pop may show in a given scene, so each reader must work that out. We want to be able to confine a pop to chosen scenes, to ask the config about one scene, with a block winning over a permission, and to block or unblock a single scene without altering the list the caller handed in. Existing configs must behave as before.

The config holds a blocked scene list and hands it back. The only rule it can express is "not here". A pop that belongs on one screen has to be described by naming all the others, and such a list goes wrong silently: a scene introduced later is in nobody's list, so the pop may appear there. What is missing is the opposite rule, a list of scenes the pop is confined to, next to the blocked one.

As soon as there are two lists, their combination needs one owner. Today getBlockedScenes returns a raw list that is null until something is set, so whoever reads it has to deal with the null and do the lookup. Leaving two lists to each reader would also leave them the question of which list wins. I therefore want the config itself to answer, through a method canShowIn that takes a scene name and returns a boolean.

The order inside canShowIn is simple. A scene in the blocked list is refused first, whatever the allowed list says. After that a null or empty allowed list means there is no confinement, and otherwise the scene must be in it. Letting the block win is the cautious choice: a pop missing from a scene does less harm than one covering a scene somebody ruled out explicitly.

Take a config whose blocked list is "home" and "cart". At present the most I can get from it is that list. With the new method, canShowIn("cart") gives false and canShowIn("mine") gives true, the same decision a plain lookup in the list would lead to. If the allowed list is set to "home" and nothing is blocked, canShowIn("home") is true and canShowIn("cart") is false, with no need to name cart anywhere. Block home on that same config and canShowIn("home") becomes false.

Treating an empty allowed list as no limit deserves a word. Read strictly, an empty list would mean that the pop shows nowhere, but a config for a pop that can never show has little use. Lists like these are likely to come from splitting a configured string, as LocalPopRoute does for the blocked names with splitNames(blackPageList), and an unset string may well turn into an empty list. Reading that as "nowhere" would make pops vanish, so empty and null mean the same.

A null scene name is the other edge. Some List implementations throw when asked whether they contain null, so the shared lookup isListed answers false for a null name before it touches the list. The result is that an unknown scene counts as not blocked, but it does not satisfy a confinement either: canShowIn(null) is true for a config without an allowed list and false for one that is limited to "home".

Blocking a single scene raises an ownership problem. The comment on blockedScenes says the setter keeps the caller's own list reference, so adding to that list in place would change an object that belongs to somebody else, possibly one shared between configs, and would fail outright if the list is unmodifiable. So blockScene and unblockScene each build a fresh ArrayList and store that. The price is that a caller who relies on later changes to its own list showing through loses that link once one of these two methods has really changed something. I accept this and state it in the field comment. Making setBlockedScenes copy up front would be tidier, but it would break that link for everybody, which is a change nobody asked for.

Both methods do nothing when there is nothing to do. Blocking a scene that is already listed, or a null one, leaves the stored list alone, and so does unblocking a scene that is not in it. Unblocking has to drop every occurrence, since nothing stops a list from naming a scene twice: from "cart", "home", "cart", unblocking "cart" must leave just "home". A single remove call would leave the second "cart" behind and the scene would stay blocked. Unblocking the last name leaves an empty list, not null.

Then there is the $ipChange handler. The getter for the blocked list may be answered by dispatch under key "36444", in which case the field is not read at all. If the new methods read the field directly, they could contradict what getBlockedScenes reports. They therefore go through getBlockedScenes and setBlockedScenes. A handler that takes only one of those two calls would still split the state, but that is already so for any caller using the pair. I give the new methods no key of their own: the existing ones look assigned by tooling, and a made-up number could clash. The comments that speak of every accessor having a key need adjusting for that.

Existing callers are not affected. LocalPopRoute sets its four options through the same setters with the same results, and a config without an allowed list imposes no new limit. The confinement does not enforce itself, though. Whatever decides about showing, probably the launcher that receives the config, has to ask canShowIn for the allowed list to take effect, and that still has to be checked and wired up separately.

A test should pin down the answers for a fresh config, for a blocked scene, for a confined pop inside and outside its scenes, for a scene in both lists, and for an empty allowed list. It should also pass an unmodifiable list to setBlockedScenes, block one more scene, and check that the original is unchanged while getBlockedScenes holds the extra name at the end. The doubled "cart" case and the null scene name complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds display options for a pop: whether a touch closes it, a tag, whether it can be cancelled,
- * and a list of blocked scene names. Each accessor first asks AndroidInstantRuntime.support
- * whether the static $ipChange handler takes the call for its string key. If it does, the call and
+ * and the scenes it is blocked in or confined to. From the two scene lists it also answers whether
+ * the pop may show in a given scene. Each accessor that has a string key first asks
+ * AndroidInstantRuntime.support whether the static $ipChange handler takes the call for that key;
+ * the accessors of the allowed scenes have none. If the handler takes the call, the call and
  * its arguments go to ipc$dispatch and the field is neither read nor written; otherwise the plain
  * field is used. All fields start false or null, so getBlockedScenes returns null until a list is
  * set.
@@ -11,12 +13,14 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopConfig {
     /**
      * Shared by every instance. When support reports no handler for a method's key, that method
-     * falls through to its own field.
+     * falls through to its own field. Methods without a key reach the blocked scenes only through
+     * the keyed accessors, so they agree with what a handler reports.
      */
     private static transient IpChange $ipChange;
     private boolean closeOnTouch = false;
@@ -24,9 +28,14 @@
     private boolean cancelable = false;
     /**
      * setBlockedScenes keeps the caller's list reference itself, so later changes the caller makes
-     * to that list show up through getBlockedScenes.
+     * to that list show up through getBlockedScenes. That ends once blockScene or unblockScene
+     * changes something: they store a new list and leave the caller's list as it is.
      */
     private List<String> blockedScenes = null;
+    /**
+     * The only scenes the pop may show in. Null or empty means that it is not confined.
+     */
+    private List<String> allowedScenes = null;
 
     public boolean isCloseOnTouch() {
         IpChange ipChange = $ipChange;
@@ -92,6 +101,39 @@
         }
     }
 
+    /**
+     * Blocks one more scene. A null scene or one that is already blocked changes nothing.
+     */
+    public void blockScene(String scene) {
+        List<String> current = getBlockedScenes();
+        if (scene == null || isListed(current, scene)) {
+            return;
+        }
+        List<String> scenes = new ArrayList<String>();
+        if (current != null) {
+            scenes.addAll(current);
+        }
+        scenes.add(scene);
+        setBlockedScenes(scenes);
+    }
+
+    /**
+     * Lifts the block on one scene, however often the list names it.
+     */
+    public void unblockScene(String scene) {
+        List<String> current = getBlockedScenes();
+        if (!isListed(current, scene)) {
+            return;
+        }
+        List<String> scenes = new ArrayList<String>();
+        for (String name : current) {
+            if (!scene.equals(name)) {
+                scenes.add(name);
+            }
+        }
+        setBlockedScenes(scenes);
+    }
+
     public List<String> getBlockedScenes() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "36444")) {
@@ -99,4 +141,29 @@
         }
         return this.blockedScenes;
     }
+
+    public void setAllowedScenes(List<String> allowedScenes) {
+        this.allowedScenes = allowedScenes;
+    }
+
+    public List<String> getAllowedScenes() {
+        return this.allowedScenes;
+    }
+
+    /**
+     * Whether the pop may show in the scene. A block wins over a permission. A null scene is never
+     * blocked, but it does not satisfy a confinement either.
+     */
+    public boolean canShowIn(String scene) {
+        if (isListed(getBlockedScenes(), scene)) {
+            return false;
+        }
+        List<String> allowed = getAllowedScenes();
+        return allowed == null || allowed.isEmpty() || isListed(allowed, scene);
+    }
+
+    private static boolean isListed(List<String> scenes, String scene) {
+        // Some lists throw when asked for null, so a null scene never reaches contains.
+        return scenes != null && scene != null && scenes.contains(scene);
+    }
 }
